The cover picker lets the user tap any number of covers, and the hosting screen learns nothing until it walks the whole list itself. A screen that can only take a fixed number of covers has no way to cap the selection. It also cannot update a counter or a confirm button as the user taps, and it cannot tell the user when a tap was refused. The grid should accept an optional limit on how many covers may be selected at once, refuse selections beyond it, and report every selection change or refused tap to the screen. Existing screens that pass only a context and a list must keep working with no limit.

Today each cell's click handler flips the `selected` flag on the `CoverEntity` its holder was last bound to, then calls `notifyDataSetChanged()` so every visible cell re-reads its flag. Nothing else happens. Deselecting is always allowed, and so is selecting. No count is kept anywhere, and nothing outside the adapter is told that a flag changed.

That causes two gaps. First, there is no bound. The adapter stores the caller's list, so the activity can count selected entries afterwards, but by then the user may already have ticked more covers than the screen can use. A check after the fact can only complain; it cannot stop the extra tick. Second, there is no signal. A screen that wants to show "2 of 3 selected" or enable a confirm button would have to poll the list or hook into the RecyclerView itself. The adapter is the only place that knows a tap happened, so it should be the one that reports it.

I want the limit enforced at the point of the tap, inside `onClick`, because that is the only place a flag moves from false to true. Enforcing it in `onBindViewHolder` would be wrong: binding only reflects state and must not change it. Enforcing it in the activity after a change notice would mean the flag has already flipped and has to be flipped back, with a visible flash of the mark.

The limit goes in through a second constructor taking `maxSelected`. The existing two-argument constructor delegates to it with a new public `NO_LIMIT` constant of 0, so `new CoverAdapter(this, coverList)` in the activity compiles and behaves exactly as before. Any value of zero or below means unlimited, because the check is `maxSelected > NO_LIMIT`. I prefer a constructor argument to a setter because the limit belongs to the screen's purpose and should not change while the grid is showing.

For reporting I add a small public interface nested in the adapter with two callbacks. `onSelectionChanged(int selectedCount)` fires after any accepted toggle. `onSelectionLimitReached(int maxSelected)` fires when a tap is refused. The listener is optional and set through a setter, so existing callers that never set one are unaffected, and every call site checks it for null. A single callback with a boolean would also work, but separate methods let the screen show a refusal message without having to compare counts itself.

The count is derived, not stored. `getSelectedCount()` walks `coverList` and counts the true flags. A running counter would drift. The caller owns the list and may set flags before creating the adapter, or change them later, and the adapter would never see that. Walking the list on each tap is cheap for a grid of covers and is always correct. For the same reason I expose `getSelectedCovers()`, which returns a fresh `ArrayList` of the selected entities, so the screen does not have to repeat the loop. It is a new list, so changing it does not touch the caller's list.

In `onClick`, the deselect branch stays first and unconditional. The user can always untick, even when the caller's list starts with more selected entries than the limit allows. The select branch is split. If a limit is set and `getSelectedCount()` is already at or above `maxSelected`, the handler reports the refusal and returns before `notifyDataSetChanged()`. No flag moved, so there is nothing to redraw. Otherwise it sets the flag as before. After an accepted toggle the handler redraws as before and then reports the new count, so the listener sees the same state the grid is about to show. The existing comment on `notifyDataSetChanged()` stays true. The class header comment has to mention the limit and the listener, or it would wrongly say every tap toggles the flag.

For an example, take a limit of 3 and four entities flagged true, true, true, false. Under the present code, tapping the fourth cell sets its flag, and four covers end up selected. Under the new code, `getSelectedCount()` returns 3, which is not below 3, so the flag stays false, no redraw happens, and the listener gets `onSelectionLimitReached(3)`. Tapping the first cell instead clears its flag under both versions. The new code then calls `onSelectionChanged(2)`, and a following tap on the fourth cell is accepted and reports 3.

For the edge cases, an empty list never fires clicks, so it needs nothing special. If the caller's list starts with five selected entries and the limit is 3, new selections stay refused until the user deselects down to two. That seems right: the limit governs new picks and never silently unticks anything. With `NO_LIMIT` the added condition is false right away and the flow matches today's, plus the change callback when a listener is set.

A test should pin down the following. With no limit, every tap toggles, matching current behaviour. With a limit of N, the (N+1)th select is refused, its flag stays false, and only the limit callback fires. A deselect at the limit is accepted and reports N−1. `getSelectedCovers()` returns exactly the flagged entities in list order. Flags set before construction are counted. I will probably also check that the activity's two-argument construction still produces an unlimited grid.

Nothing else in the adapter needs to change. `onBindViewHolder` already reads the flag on every bind, and the holder already keeps its bound entity, so the refused tap leaves the displayed mark correct without any redraw.

@@ -3,8 +3,10 @@
  * each entity's selected flag by tapping its cell. onBindViewHolder hands the holder its entity,
  * loads the image with Glide, and shows or hides the selection mark from the entity's flag. The
  * holder's click handler flips the flag on that same entity and asks the whole list to redraw, so
- * the mark follows. The adapter stores the caller's list reference, so flag changes are visible to
- * the caller as well.
+ * the mark follows. An optional limit caps how many entities may be selected at once: a tap that
+ * would exceed it leaves every flag unchanged. An optional listener hears about each accepted
+ * change and each refused tap. The adapter stores the caller's list reference, so flag changes are
+ * visible to the caller as well.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -22,16 +24,27 @@
 import com.milavan.daimaniu.R;
 import com.milavan.daimaniu.model.bean.CoverEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
 
+    /** Passed as the limit to allow any number of covers to be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<CoverEntity> coverList;
     private Context mContext;
+    private int maxSelected;
+    private OnSelectionChangedListener selectionListener;
     
     public CoverAdapter(Context context, List<CoverEntity> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public CoverAdapter(Context context, List<CoverEntity> list, int maxSelected) {
         mContext = context;
         coverList = list;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -65,6 +78,37 @@
         return coverList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Counted from the list each time, because the caller owns the list and may change flags.
+    public int getSelectedCount() {
+        int count = 0;
+        for (CoverEntity coverEntity : coverList) {
+            if (coverEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CoverEntity> getSelectedCovers() {
+        List<CoverEntity> selectedCovers = new ArrayList<CoverEntity>();
+        for (CoverEntity coverEntity : coverList) {
+            if (coverEntity.isSelected()) {
+                selectedCovers.add(coverEntity);
+            }
+        }
+        return selectedCovers;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     class CoverViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         @Bind(R.id.iv_cover)
@@ -88,11 +132,20 @@
         public void onClick(View v) {
             if (coverEntity.isSelected()) {
                 coverEntity.setSelected(false);
+            } else if (maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected) {
+                // Refuse the extra selection; no flag moved, so nothing needs redrawing.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
             } else {
                 coverEntity.setSelected(true);
             }
             // Rebinding every visible cell makes each selection mark re-read its entity's flag.
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
         }
     }
 }
